The pending-count badges on the custom item grid can only show the counts the adapter was created with. When the counts change, a screen has to build a whole new adapter, which throws away cells whose names and icons have not changed. Let a screen hand fresh counts to the adapter it already has, so that badges appear, change or disappear in place while names and icons are left alone. Handing over no counts should clear every badge, and an adapter created without counts should likewise show none. Existing construction must keep working.

The adapter receives its Remind in the constructor, stores it in a private field, and offers no way to replace it afterwards. The header comment says so outright: showing new counts needs a new adapter. Pending counts are the most changeable thing on this grid, since they go down as work is handled, whereas a cell's name and icon come from its CustomBean and have no reason to change with them. The one piece of data that ages is the one piece that cannot be refreshed.

The first need is therefore an entry point that takes a Remind after construction. I call it updateRemind. It stores the new object and tells the RecyclerView that the cells need attention. Making the field accessible and leaving callers to notify would be smaller, but then every screen has to remember both halves, and a forgotten notification leaves old numbers on screen until the cells happen to be bound again. Keeping assignment and notification together rules that out.

The second question is how much to rebind. A plain notifyDataSetChanged would work, but it runs the full onBindViewHolder for the attached cells: base-class binding, name, background resource and then badge. A plain item change is better targeted but still does the full bind, and the default item animator normally cross-fades such a change, so the grid would flicker for the sake of a digit. RecyclerView has change payloads for this situation, so I notify the range with a private marker object and handle that marker in the three-argument onBindViewHolder.

The payload overload has to be strict about when it takes the short route. An empty payload list means a full bind is wanted, for example for a holder that has just been created or taken from the pool. A list may also hold a payload from some other notification, and treating that as a badge refresh would lose an update. So the short route applies only if the list is non-empty and each entry is the marker, compared by identity. Everything else goes to super, whose standard behaviour is to call the two-argument method, so the usual binding still happens.

I considered comparing the old and new counts and notifying only the cells whose number differs. It saves a few cheap binds, but it breaks in a quiet way: if a caller changes the fields of the Remind it already passed and hands the same instance over again, old and new are one object and no difference is ever found. Marking the whole range avoids that trap, and a badge-only bind costs little more than a few string comparisons and a visibility change. With zero items the range is empty and nothing gets bound.

Null needs more care than it does today. At present onBindViewHolder calls setRemind only when remind is non-null, and the reset to View.GONE sits inside setRemind. While the field never changes that is harmless, because an adapter without a Remind never makes a badge visible itself. Once the field can go from a real object to null, the same guard becomes a bug: the cell is rebound, setRemind is skipped, and the old number stays. A recycled holder has the same trouble, carrying its badge over to whichever item it is bound to next.

So I move the decision into setRemind. Both bind paths call it unconditionally, it hides the badge first, and it returns if there is no Remind. The reset also has to come before the local count variables, because those read fields of remind and would throw on null. Today the reset stands after those reads, which is fine only because the caller has already checked. The early return comes before any name comparison too, so an adapter without counts still does not compare names, just as now.

This does change one thing for an adapter built with null that is never updated. Today the number view in such an adapter keeps whatever visibility the layout gives it; afterwards it is always hidden. The layout probably starts it hidden already, in which case nobody sees a difference, but that should be checked. Hiding it is the sensible meaning of having no counts, and it makes a null at construction and a null passed later behave alike.

Take a cell whose name equals the title_eye text. The adapter is built with staff_task_qty 3, so the cell shows "3". The task list is then cleared and the server reports 0. Under the present lines nothing can carry that 0 into the adapter, so the cell goes on showing "3" through every rebind until someone builds a replacement. With the new method, the Remind holding 0 is stored, the cell is bound with the marker, the badge is hidden by the reset, and the zero count leaves it GONE. Its text view and background are not touched.

Now take the same cell at 3 and pass null. If I had added only the setter and kept the outer null check, the bind would skip setRemind and the "3" would survive. With the reset ahead of the null check, the badge becomes GONE and the method returns before reading a single count. Passing a Remind with 5 later brings the badge back with "5", because the matching and display code is the same for every bind.

Skipping the base-class binding on the short route is deliberate. Whatever it does for a cell, probably attaching click handling, was already done when that holder got its full bind, and a payload reaches only a holder that is still bound to its item. The item list does not change here, so the position is the same as well. It is still worth looking at the base class to confirm that nothing in its binding depends on the counts.

Compatibility is simple. The constructor keeps its signature and its acceptance of null, and the two-argument bind still sets name, icon and badge in that order. The new method has to be called on the main thread, as adapter notifications do, and I say so in its comment. The header comment and the note on the remind field both describe the old fixed arrangement, so they have to be reworded along with the behaviour.

Tests should pin down the transitions and not just single states: 3 to 0 hides the badge, 0 to 3 shows "3", 3 to null hides it, and null to 3 shows it. One case should mutate the same Remind instance and pass it again. Another should bind with the marker to a holder whose name text was altered by hand and check that the text survives, then bind with an empty payload list and check that the name is restored. A last case should mix the marker with a foreign payload and expect the full bind.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter that inflates one cell per CustomBean and fills in its name and icon. When a Remind
- * is supplied at construction, each bind also calls setRemind. setRemind matches the cell's name
- * against five localized string resources and shows that category's pending count as a badge. The
- * Remind is fixed for the adapter's life, so showing new counts needs a new adapter.
+ * Grid adapter that inflates one cell per CustomBean and fills in its name and icon. Each bind also
+ * calls setRemind, which matches the cell's name against five localized string resources and shows
+ * that category's pending count from the current Remind as a badge. Without a Remind no badge shows.
+ * updateRemind swaps in new counts and rebinds only the badges, leaving names and icons alone.
  */
 package com.jm.jmhotel.common.decoration;
 
@@ -21,10 +21,17 @@
 import com.jm.jmhotel.common.bean.Remind;
 import com.jm.jmhotel.common.wrap.ImageTextView;
 
+import java.util.List;
+
 public class CustomItemAdapter extends BaseRecyclerAdapter<CustomBean> {
+    /**
+     * Change payload sent by updateRemind. It marks a cell whose badge alone has to be bound again.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+
     private Context context;
     /**
-     * May be null; then badge handling is skipped entirely in onBindViewHolder.
+     * May be null; then setRemind hides the badge of every cell. Replaced by updateRemind.
      */
     private Remind remind;
 
@@ -32,6 +39,18 @@
         super(mContext);
         this.context = mContext;
         this.remind=remind;
+    }
+
+    /**
+     * Shows the counts of the given Remind on the current cells and on every later bind. Null
+     * clears all badges. The same instance may be passed again after its fields have changed.
+     * Call this on the main thread, like any other adapter notification.
+     */
+    public void updateRemind(Remind remind) {
+        this.remind=remind;
+        // The whole range is marked instead of comparing old and new counts, because both may be
+        // the same, already modified object.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMIND);
     }
 
     @NonNull
@@ -54,18 +73,45 @@
         // source.
         itemHolder.top_iv.setBackgroundResource(data.getRes());
 
-        if (null!=remind){
-            setRemind(data,itemHolder);
+        setRemind(data,itemHolder);
+    }
+
+    /**
+     * A cell marked only by updateRemind keeps its name and icon and gets just its badge bound
+     * again. An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isRemindOnly(payloads)) {
+            setRemind(dataList.get(i), (ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
         }
+    }
+
+    private boolean isRemindOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
     /**
      * Picks the badge by comparing the item's display name with string resources, so a CustomBean
      * name must equal the localized text exactly or no badge appears. Only five of the ten counts
-     * are shown here.
+     * are shown here. Without a Remind the badge is hidden and no name is compared.
      */
     private void setRemind(CustomBean data,ItemViewHolder itemHolder) {
+        // Holders are recycled and the Remind can be replaced, so the badge is hidden first;
+        // without this, a cell that had a badge before would keep the old number.
+        itemHolder.number.setVisibility(View.GONE);
+        if (null==remind){
+            return;
+        }
+
         int commodity_order_qty = remind.commodity_order_qty; // 商城待处理（商城订单）数量
         int service_order_qty = remind.service_order_qty; //	服务订单待处理数量
         int repair_order_qty = remind.repair_order_qty; //	报修任务未完成数量
@@ -77,9 +123,6 @@
         int scheduling_qty = remind.scheduling_qty; //排班审核待处理数量
         int clean_task_qty = remind.clean_task_qty; //	打扫任务待处理数量
 
-        // Holders are recycled, so the badge is hidden first; without this, a cell reused from a
-        // badged item would keep the old number.
-        itemHolder.number.setVisibility(View.GONE);
         // Example: with staff_task_qty 3 the cell shows a visible "3"; with 0 it stays GONE,
         // though the text is still set to "0".
         if (data.getName().equals(context.getString(R.string.title_eye))) {
